Most of the API calls let the app pass the user's language, but six do not: signing out, reading card data from a QR code, signing up from QR data, fetching the app loading values, listing merchants by type, and updating the FCM key. Someone using the app in another language has no way to ask for replies to those calls in it.

Callers should be able to pass the language on each of these six calls, under the same method names and with the language as the last argument. Existing calls must keep compiling and send exactly what they send today.

Six methods here have no parameter for the language. makeLogout() takes nothing at all, getCardData takes only the qr_code string, getAppLoadingValues only an id, getMerchantListByType only a type, and updateFcm only the fcm_key. signupViaQRData takes a long list of fields that ends with city, and its own Javadoc says that no lang field is included, unlike the other sign-up calls. The declaration just above makeLogout ends with a lang field, so the convention for passing the language already exists and these six fall outside it.

The cause is simply the shape of the declarations. Retrofit takes the per-call values of a request from the annotated parameters of a method and from nothing else, so a caller who knows the user's language cannot get it into one of these requests. There is no spare argument to put it in, and appending it to another value, such as the type or the id, would corrupt that value. The gap has to be closed in the interface itself.

Two inputs show the difference. Today getCardData("A1B2") posts to card-data with the form body qr_code=A1B2, and no form of the call can say that the user reads Arabic. With the two-argument form, getCardData("A1B2", "ar") posts qr_code=A1B2&lang=ar to the same path. The one-argument call still produces qr_code=A1B2, because its declaration stays as it is.

The loading values are the one GET among the six, so the language belongs in the query string there. Today getAppLoadingValues("7") requests details?id=7. The new form, getAppLoadingValues("7", "en"), requests details?id=7&lang=en. Using a Query annotation rather than a Field matters, since a GET has no form body to carry a field and Retrofit rejects form encoding on it.

Signing out needs slightly more than an extra parameter. The present makeLogout() is a bare POST to log-out with no form encoding, so it goes out with an empty body. A lang field needs FormUrlEncoded on the method, and that changes the request into a form post whose body is, for example, lang=en. I put that annotation only on the new form and leave the bare one alone, so today's sign-out request does not acquire a form content type it never had.

The simplest alternative is to add the parameter to each existing method, but that breaks every caller. I know that BaseActivity calls apiService.makeLogout() with no arguments and assigns the result to a Call of BasicResponseModel, and that line has to go on compiling and behaving as it does. Overloads that differ in the number of arguments allow this. Retrofit tells service methods apart by the reflected method, not by its name, so two declarations called makeLogout do not collide.

A different approach would be an interceptor on the HTTP client that stamps the language on every request. It would catch these six, but it would also touch all the calls that already send lang, and rewriting form and multipart bodies in an interceptor is fiddly. It would also alter what existing callers send. An explicit argument keeps the choice with the caller and matches how the language already travels elsewhere in this interface.

I also consider an open map of extra fields, which would cover the language and anything else later. It gives up the main benefit of a typed interface: a misspelled key would compile and simply go unnoticed. One named String parameter bound to the lang key is more limited, and that is what is wanted here. Default methods that forward to a longer form would not serve all six either, since makeLogout() has to stay a real declaration to keep its request identical.

For the position of the argument I choose last in every case, so there is one rule to remember. In signupViaQRData this has a useful side effect. The nine parameters before city are all Strings, and a language slipped in among them could be swapped with a neighbour without the compiler noticing. Placed after the int city, the language can only be shifted out of its slot by someone who also puts a String where an int is required, and that fails to compile.

Null needs a thought, because the app may not know the language yet, most likely while it fetches the loading values. Retrofit leaves out a null field or query parameter, as the sign-up Javadoc already describes for a null referral code. So getMerchantListByType("shop", null) posts just type=shop, the same body as the one-argument call. For makeLogout a null language gives an empty form body. That is close to the bare call but still marked as a form, and I say in the Javadoc that nothing is sent for the language in that case.

The new forms otherwise copy their counterparts. The paths, the keys and the return types are the same, and updateFcm keeps its JSON accept header on both forms. The methods without an accept header do not gain one, because a header that changes how the server formats its reply is a separate decision. For the QR sign-up I repeat all ten existing fields in their current order and with their current names, so a caller moves over by appending one argument.

The Javadoc on signupViaQRData needs care. Its statement that no lang field is included remains true of the method it sits on, but a reader would now reasonably conclude that this sign-up cannot carry a language. I extend that sentence to point at the variant that sends one and rewrap the rest of the comment without altering its meaning. Each new declaration gets a short comment of its own, because the difference between two methods of the same name should be readable on the spot.

One thing remains to be checked outside this code: whether the server reads lang on these six paths. It probably does, or at least ignores an unknown field, given how consistently the key is used, but the declarations cannot prove it. That is another reason to keep the existing forms untouched, since nobody's request changes until a caller chooses to pass the language. Any hand-written implementation of the interface, such as a test fake, would also have to gain the six methods. Retrofit normally generates the implementation, so there is probably none.

A test should pin the requests rather than the replies. Against a mock server, each new form should hit the same path and method as its counterpart, carry the same fields, and add lang with the given value, in the query for details and in the body for the rest. The same test should call the existing forms and assert that lang is absent and, for makeLogout(), that the body is empty. A null language is worth one case for a form call and one for the query, and for signupViaQRData all eleven keys should be compared, because a mistyped key there would otherwise pass silently.

@@ -66,6 +66,15 @@
     @POST("log-out")
     Call<BasicResponseModel> makeLogout();
 
+    /**
+     * Signs out like makeLogout(), and also sends the user's language so that the reply can be
+     * given in it. The language travels as a form field, so this variant is form encoded, while
+     * makeLogout() posts an empty body. A null userLang is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("log-out")
+    Call<BasicResponseModel> makeLogout(@Field("lang") String userLang);
+
     // .............................. Password reset ..................................//
     @FormUrlEncoded
     @POST("password/reset")
@@ -269,6 +278,16 @@
     @POST("card-data")
     Call<CardDataResponse> getCardData(@Field("qr_code") String qr_string);
 
+    /**
+     * Fetches the same card data as the variant without userLang, and also sends the user's
+     * language so that the reply can be given in it. A null userLang is left out of the body,
+     * which then holds only qr_code.
+     */
+    @FormUrlEncoded
+    @POST("card-data")
+    Call<CardDataResponse> getCardData(@Field("qr_code") String qr_string,
+                                       @Field("lang") String userLang);
+
     //.........................City and area list..................................................//
     @FormUrlEncoded
     @POST("cities")
@@ -311,9 +330,9 @@
     /**
      * This sign-up variant sends every field at once, including a qr_code, instead of going
      * through the screen validations and multipart step3. No lang field is included, unlike the
-     * other sign-up calls. city is an int and is always sent, while referralCode and the other
-     * strings are left out of the body when null. For example, a null referral code produces no
-     * referral_code key at all.
+     * other sign-up calls; the variant that takes userLang sends one. city is an int and is always
+     * sent, while referralCode and the other strings are left out of the body when null. For
+     * example, a null referral code produces no referral_code key at all.
      */
     @FormUrlEncoded
     @POST("signup/qr-data")
@@ -327,6 +346,26 @@
                                      @Field("referral_code") String referralCode,
                                      @Field("qr_code") String qr_code,
                                      @Field("city") int city);
+
+    /**
+     * Sends the same sign-up fields as the variant without userLang, in the same order, followed
+     * by the user's language so that the reply can be given in it. The language comes after the
+     * int city, so the compiler rejects a call that puts it among the other strings and shifts
+     * them. A null userLang is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("signup/qr-data")
+    Call<BasicModel> signupViaQRData(@Field("mobile_no") String mobile_no,
+                                     @Field("full_name") String full_name,
+                                     @Field("email") String email,
+                                     @Field("password") String password,
+                                     @Field("password_confirmation") String password_confirmation,
+                                     @Field("account_type") String account_type,
+                                     @Field("date_of_birth") String dob,
+                                     @Field("referral_code") String referralCode,
+                                     @Field("qr_code") String qr_code,
+                                     @Field("city") int city,
+                                     @Field("lang") String userLang);
 
     // .............................. Screen 3 Validation ..................................//
     @Multipart
@@ -470,6 +509,16 @@
     @GET("details")
     Call<ResponseBody> getAppLoadingValues(@Query("id") String id);
 
+    /**
+     * Fetches the same loading values as the variant without lang, and also sends the user's
+     * language so that the reply can be given in it. This is a GET, so the language goes into the
+     * query string. A caller that does not know the language yet can pass null, and the query
+     * then holds only id.
+     */
+    @GET("details")
+    Call<ResponseBody> getAppLoadingValues(@Query("id") String id,
+                                           @Query("lang") String lang);
+
     // .............................. Remittance Channel List ..................................//
     @Headers({"accept: application/json"})
     @GET("remittance/remittance-channels")
@@ -479,6 +528,16 @@
     @FormUrlEncoded
     @POST("merchant-list-by-type")
     Call<MerchantListResponse> getMerchantListByType(@Field("type") String type);
+
+    /**
+     * Lists the same merchants as the variant without lang, and also sends the user's language so
+     * that the reply can be given in it. A null lang is left out of the body, which then holds
+     * only type.
+     */
+    @FormUrlEncoded
+    @POST("merchant-list-by-type")
+    Call<MerchantListResponse> getMerchantListByType(@Field("type") String type,
+                                                     @Field("lang") String lang);
 
     // .............................. Select Channel, load Countries list ..................................//
     @FormUrlEncoded
@@ -566,6 +625,17 @@
     @POST("fcm-key-update")
     Call<BasicAuthModel> updateFcm(@Field("fcm_key") String fcmReplaceKey);
 
+    /**
+     * Updates the key like the variant without userLang, and also sends the user's language so
+     * that the reply can be given in it. A null userLang is left out of the body, which then
+     * holds only fcm_key.
+     */
+    @Headers({"accept: application/json"})
+    @FormUrlEncoded
+    @POST("fcm-key-update")
+    Call<BasicAuthModel> updateFcm(@Field("fcm_key") String fcmReplaceKey,
+                                   @Field("lang") String userLang);
+
     // .............................. Signin by 4 digit pin ..................................//
     @Headers({"accept: application/json"})
     @FormUrlEncoded
